The points match detail screen spells out every value it shows in three separate places, so adding, renaming or dropping one detail means keeping all three in step, and a slip only shows up when the screen opens. The fragment also holds on to nine text views for its whole life although it only needs them while filling the screen. Each detail should be described once, in one place, together with its meaning. What the screen shows, the order it is filled in, the captain request and everything callers use must stay as they are.

Every detail on this screen exists three times in the class. There is a private TextView field such as mTvname, a line in initView that finds the view and stores it, and a line in fullView that puts a value from balls into it. With nine details that makes twenty-seven lines for what is really a table of nine pairs: a view id and the value that belongs there. The note saying what a detail means sits beside the field, away from the line that decides its value.

The fields earn nothing in return. onCreateView calls initView(v) and then fullView() straight after it, with nothing in between, so each reference is written and then used once, moments later. These are private fields, so no other class can depend on them by name. They also outlive their use: if the fragment's view is destroyed while the fragment itself is kept, the nine fields still point at the old views until onCreateView runs again. Probably that costs little here, but it is state with no reader.

The split carries a small hazard as well. If someone adds a tenth field and its setText line but forgets the lookup, the code compiles and then fails with a NullPointerException when the screen opens. The compiler cannot help, because a field that is never assigned is legal Java. When the id and the value stand on the same line, that particular slip is no longer possible.

So I let fullView take the inflated view and fill each detail through one small private helper, fillText, which finds the text view by id and sets the text. The nine fields and initView then have no reason to exist. The Chinese notes on the fields are the only place that says what each detail is, so they move onto the matching fillText lines and are not lost. A reader then sees the id, the value and the meaning together.

I considered keeping the fields and merely folding initView into fullView, but that leaves two lines per detail and the lingering references. I also considered an array of ids walked in a loop beside an array of values. That is shorter still, but it ties the pairs together by position, so one misplaced entry would silently put the address where the cost belongs. Nine explicit calls are easier to read and harder to get wrong. Data binding would need changes to the layout and the build, which is far more than this problem deserves.

The parameter type of the helper matters. TextView has several setText overloads, one of which takes an int and treats it as a string resource id. I declare the parameter as CharSequence, which accepts the strings these getters probably return and always selects the overload that shows the text itself. If one of the getters did return an int, the call to fillText would not compile, so a mismatch could not slip through as a changed meaning.

Take a match whose name is "Spring Cup" and whose memo is null. Today initView stores the view for R.id.mTvname, and fullView later calls mTvname.setText("Spring Cup"); the memo row calls mTvmark.setText(null) and ends up blank. Afterwards fillText(view, R.id.mTvname, "Spring Cup") finds the same view and sets the same text, and the memo row passes null on to setText and is blank again. No new null handling appears, and none is needed for these rows.

The failure cases stay close to what they are. If balls is null, balls.getName() throws a NullPointerException on the first row both before and after, because the argument is evaluated before the helper is entered. If the layout lacked one of the ids, today the field would hold null and the setText call on that row would throw; with the helper the same row throws for the same reason. Only an id belonging to some other kind of view differs slightly: the ClassCastException comes when its row is reached and not during the earlier lookup pass, but still inside onCreateView.

The condition on isHaveMe and role greater than 3 still follows the nine rows, so the getOptManIsCaptain request goes out at the same point and with the same parsed id. Two activities, the detail one and the edit one, refer to this fragment through its class object, and that reference is unaffected because the class name and its public members do not change. The comment at the top of the class does need mending, since it describes a separate step that binds the views; it should say that the intent is read and the views are then filled, and the reason for that order still holds.

A test worth having would host the fragment in an activity whose intent carries a GolfBalls with a different value in every detail, and check each of the nine views by id. Distinct values are the point, because the likeliest mistake in this kind of tidying is swapping two rows, such as mTvDeadLinetime and mTvAppliLinetime, which both hold deadlines. A second case with a null memo should find mTvmark blank. It is also worth opening both activities once by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a points match's details in read-only text views, read from the GolfBalls object in the
- * hosting activity's intent. onCreateView reads the intent, binds the views and fills them, in
- * that order, because fullView needs balls to be set. When a caller has set isHaveMe to true and
+ * hosting activity's intent. onCreateView reads the intent and then fills the views, in that
+ * order, because fullView needs balls to be set. When a caller has set isHaveMe to true and
  * role above 3 before the view is created, fullView also sends getOptManIsCaptain for the match
  * id.
  */
@@ -25,15 +25,6 @@
  */
 public class PointPlayBallsDetailFragment extends BaseTabFragment {
     private GolfBalls balls;
-    private TextView mTvname;//比赛名称
-    private TextView mTvtype;//比赛类型
-    private TextView mTvDeadLinetime;//报名截止时间
-    private TextView mTvtime;//比赛时间
-    private TextView mTvaddr;//比赛地点
-    private TextView mTvcost;//费用说明
-    private TextView mTvmark;//备注
-    private TextView mTvcourse;//球场
-    private TextView mTvAppliLinetime;//申请截止时间
     private String groupNo;
     /**
      * isHaveMe and role are public and are read only in fullView, so a caller has to set them
@@ -54,8 +45,7 @@
         // getParams must come before fullView, which reads fields of balls; a missing "balls"
         // extra would leave it null.
         getParams();
-        initView(v);
-        fullView();
+        fullView(v);
         return v;
     }
 
@@ -63,32 +53,28 @@
         groupNo = getActivity().getIntent().getStringExtra("groupNo");
         balls = (GolfBalls) getActivity().getIntent().getSerializableExtra("balls");
     }
-    private void initView(View view) {
-        mTvname=(TextView) view.findViewById(R.id.mTvname);
-        mTvtype=(TextView) view.findViewById(R.id.mTvtype);
-        mTvDeadLinetime=(TextView) view.findViewById(R.id.mTvDeadLinetime);
-        mTvtime=(TextView) view.findViewById(R.id.mTvtime);
-        mTvaddr=(TextView) view.findViewById(R.id.mTvaddr);
-        mTvcost=(TextView) view.findViewById(R.id.mTvcost);
-        mTvmark=(TextView) view.findViewById(R.id.mTvmark);
-        mTvcourse = (TextView)view.findViewById(R.id.mTvcourse);
-        mTvAppliLinetime= (TextView)view.findViewById(R.id.mTvAppliLinetime);
-    }
 
-    private void fullView() {
-        mTvname.setText(balls.getName());
-        mTvtype.setText(SysModel.getEventTypeName(balls.getBallsType()));
-        mTvDeadLinetime.setText(balls.getRegistDeadline());
-        mTvtime.setText(balls.getStartTime());
-        mTvaddr.setText(balls.getAddress());
-        mTvcost.setText(balls.getCostDesc());
-        mTvmark.setText(balls.getMemo());
-        mTvcourse.setText(balls.getCourseName());
-        mTvAppliLinetime.setText(balls.getApplyDeadTime());
+    private void fullView(View view) {
+        fillText(view, R.id.mTvname, balls.getName());//比赛名称
+        fillText(view, R.id.mTvtype, SysModel.getEventTypeName(balls.getBallsType()));//比赛类型
+        fillText(view, R.id.mTvDeadLinetime, balls.getRegistDeadline());//报名截止时间
+        fillText(view, R.id.mTvtime, balls.getStartTime());//比赛时间
+        fillText(view, R.id.mTvaddr, balls.getAddress());//比赛地点
+        fillText(view, R.id.mTvcost, balls.getCostDesc());//费用说明
+        fillText(view, R.id.mTvmark, balls.getMemo());//备注
+        fillText(view, R.id.mTvcourse, balls.getCourseName());//球场
+        fillText(view, R.id.mTvAppliLinetime, balls.getApplyDeadTime());//申请截止时间
         if(isHaveMe&&role>3){
             // The match id is stored as a string and parsed here; Long.parseLong throws
             // NumberFormatException when the id is not numeric.
             NetRequestTools.getOptManIsCaptain(getActivity(),this, Long.parseLong(balls.getId()));
         }
     }
+
+    /**
+     * Finds the text view with the given id inside view and shows text in it.
+     */
+    private void fillText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
